When the appusers XML is indented, a field that opens an app user record, or follows another field, picks up the line break and spaces that stand before its opening tag. Elements we have no dedicated setter for take that raw text as their value, so 12 arrives as a line break, some spaces and 12. Each field should get only the text between its own tags, however the feed is laid out. Likewise, if a parse stops inside a record and the same parser is used again, elements outside any record in the new document must not be written to the unfinished user.

The text for a field comes from the inherited buffer. In endElement the parser copies the buffer into elText and sets its length to zero, and that happens on every closing tag. startElement leaves the buffer alone: it only looks at the element name and opens a new AppUser when an appuser element begins. So what endElement reads is not the text of the element that closes, but everything gathered since the previous closing tag.

In a feed without any layout the two are the same thing, which is why this is easy to miss. Once the XML is indented they differ. A SAX parser without a DTD reports the whitespace between tags as ordinary characters, and the inherited handler probably appends all of it to the buffer. The comment in endElement says one element's text never runs into the next. That is right for the text of the previous element, but not for the whitespace that sits between two elements.

Take a record written as an appuser tag, a line break, four spaces and then a points element containing 12, where points is a name with no setter of its own. Today the buffer starts to fill right after the appuser tag, so at the closing points tag elText is a line break, four spaces and 12. That goes to BaseXmlHandler.setFieldByName as it is, because this last branch passes the raw text and not the decoded one. With the buffer emptied when points opens, elText is exactly 12.

The fields with setters are less clear-cut. Their text is Base64-decoded first, and a decoder may well skip the stray whitespace, in which case nobody sees a difference. Whether the decoding helper does so still has to be checked, but I do not want the result to hang on it. Handing it only the element's own text is right in either case, and an empty field then yields an empty string where it now yields a run of whitespace.

The obvious alternative is to trim elText in endElement. I decide against it, because trimming cannot tell layout from content. It would also remove spaces that stand inside a field's own tags, which is a change to the data that nobody asks for. It would also miss text that is not whitespace but stands before a child tag. Clearing the buffer at the opening tag draws the line where XML draws it. The reset in endElement has to stay as well, since it keeps a field's text away from whatever closes next, such as the record itself.

There is a second leftover of the same sort, and it concerns the record instead of the text. inAppUser goes back to false only when a closing appuser tag arrives. If the parse is broken off inside a record, by malformed input for instance, that tag never comes, the flag stays true and currentAppUser still points at the unfinished object. startDocument fetches the DAO and makes a new list, but it does not touch these two. I cannot say that an instance is ever reused, but startDocument is plainly where per-document state is prepared, so it should prepare all of it.

Suppose the first document ends abruptly within a record and the second begins with an appusers tag followed by a version element containing 3, outside any record. At the closing version tag the present code finds inAppUser true and treats 3 as a field of the abandoned AppUser. That object is not in the new list, so the harm is small, but the write is wrong and may raise an error that only confuses the log. With the record closed in startDocument, inAppUser is false and the version element is ignored, just as it is on a fresh parser.

Since closing a record now happens in two places, I put it in a small private method, closeRecord, which clears the flag and lets go of the object. In the appuser branch the order then matters: the finished AppUser has to be added to the list before the reference is cleared, otherwise null would be added. The list receives the same objects in the same order as before.

One case I leave as it is. An element that contains children still sees, at its own closing tag, the text that follows its last child, because the buffer is emptied at each child. Joining such mixed text would need a stack of buffers, and nothing in the handling here suggests that fields carry markup. The comment in endElement should therefore promise exact text only for elements without children.

A test should parse the same record once on a single line and once indented, and expect equal field values, with at least one field that has no setter, since that one shows the fault for certain. A field whose own text begins with a space should keep that space. A further test should stop a parse inside a record, call startDocument on the same instance, send an element outside any record, and check that the unfinished user is unchanged and that the next full record arrives intact.

@@ -1,11 +1,12 @@
 /*
  * Builds AppUser objects from a SAX stream of appuser records and, when the closing appusers
  * element arrives, runs one batch task on the app-user DAO. startDocument must run first, because
- * it fetches the DAO and creates the list that endElement fills. startElement only opens a new
- * AppUser when an appuser element begins. endElement does the rest: it reads the text gathered in
- * the inherited buffer, Base64-decodes it and passes it to the setter that matches the element
- * name. The inAppUser flag and currentAppUser are shared between the two callbacks and tie each
- * field element to the record that encloses it.
+ * it fetches the DAO, creates the list that endElement fills and closes any record that an earlier
+ * parse left open. startElement drops the text gathered before the element, so that layout between
+ * the tags never becomes part of a value, and opens a new AppUser when an appuser element begins.
+ * endElement does the rest: it reads the text gathered in the inherited buffer, Base64-decodes it
+ * and passes it to the setter that matches the element name. The inAppUser flag and currentAppUser
+ * are shared between the callbacks and tie each field element to the record that encloses it.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -68,11 +69,29 @@
         appUserDao = DatabaseHelper.getHelper(application).getAppUserDao();
 
         appUsers = new ArrayList<AppUser>();
+
+        // A parse that stopped inside a record never reached its closing tag, so the record may
+        // still be open here. Without this, elements of the new document that stand outside any
+        // appuser element would be written to that unfinished object.
+        closeRecord();
+    }
+
+    /**
+     * Leaves the current appuser record, so that no further field element is written to it.
+     */
+    private void closeRecord() {
+        inAppUser = false;
+        currentAppUser = null;
     }
 
     @Override
     public void startElement(String uri, String elementName, String qName,
                              Attributes attr) {
+        // Whatever was gathered since the previous tag stands outside this element. In an indented
+        // document that is the line break and the spaces before the tag, which must not end up at
+        // the front of this element's value.
+        buffer.setLength(0);
+
         // The outer appusers element needs no setup and attributes are ignored, so every field
         // must arrive as child element text inside an appuser element.
         if (!elementName.equals("appusers")) {
@@ -87,7 +106,9 @@
     public void endElement(String uri, String elementName, String qName) {
         try {
             // The text is taken and the buffer reset on every closing tag, including tags that are
-            // then ignored, so one element's text never runs into the next.
+            // then ignored, so one element's text never runs into the next. startElement resets
+            // the buffer as well, so for an element without children elText is exactly the text
+            // between its own tags.
             String elText = buffer.toString();
             buffer.setLength(0);
 
@@ -97,11 +118,11 @@
                 // every appuser record has been added.
                 appUserDao.callBatchTasks(new EmailClickListener(this));
             } else if (elementName.equals("appuser")) {
-                // Clearing the flag means that field elements found after this record and outside
-                // any appuser element are not written to it; the finished object stays in the
-                // list.
-                inAppUser = false;
+                // The finished object goes into the list first, because closing the record lets go
+                // of it. Field elements found after this record and outside any appuser element
+                // are then not written to it.
                 appUsers.add(currentAppUser);
+                closeRecord();
             } else if (inAppUser) {
                 // Each recognised field is Base64-decoded once here, and the same decoded value
                 // goes to whichever setter matches below.
@@ -196,7 +217,8 @@
                     currentAppUser.setPronouns(xmlValue);
                 } else {
                     // Element names not listed above go to BaseXmlHandler.setFieldByName with the
-                    // raw buffered text, not the decoded value.
+                    // raw buffered text, not the decoded value. Nothing trims it on the way, so
+                    // elText must not contain whitespace from outside the element.
                     BaseXmlHandler.setFieldByName(currentAppUser, elementName, elText);
                 }
             }
